When the user presses send, the confirmation dialog only says how many SMS messages will go out, for example "3". It does not say what they will change on the device. This is a problem because each message rewrites a live setting: the service center, recurrent alarms or alarm enable. The user should see, before confirming, one line per queued command with its new value, in the device's command language. Each line should leave out the password. What is actually sent, the confirmation step and when settings are saved must stay as they are.

Today sendChangedSettings clears the SmsSender queue, draws a fresh smsId and queues one message for each setting that differs from the stored device. It does this through sendServiceCenter, sendAlarmReset and sendAlarmEnable. confirmSend then builds its text from the send_N_message string, with "%S" replaced by smsManager.getMessageCount(). That count is the only thing the dialog tells the user. The full command exists only inside the message string handed to addMessage, so the fragment has nothing else it can show.

The summary could come from the queued messages themselves, for instance through smsManager.toString(), which confirmSend already logs. Those strings contain device.password, though, and putting the password in a dialog is worse than showing nothing. I also do not know what SmsSender's toString prints. Using the field hints or the switch labels is another option, but the labels may well live in separate views, and a bare label would still not show the new value. So I build the summary where the command is built. Each send method already has the prefix and the value apart before it joins them with the password. I keep those two parts in a local value string, build the message exactly as before from prefix, password, a space and value, and record prefix plus value in a new list.

The list is a private field next to the other send state and starts as an empty ArrayList. It has to follow the queue's lifecycle exactly. If it did not, a dialog could show lines from an earlier press. So it is cleared right beside smsManager.clear() at the top of sendChangedSettings, and again in onNegative, where the queue is dropped. A frequency validation failure returns after the list was cleared and before anything is added, so it leaves the list empty, just like the queue. This needs imports for java.util.ArrayList and java.util.List. The file does not use them yet.

In confirmSend the existing count sentence stays first and unchanged. When the list is not empty, a blank line follows and then one line per entry, in the order the messages were queued. I use a StringBuilder and pass its toString() to dialog.content, which already takes the plain string today. The list cannot really be empty when the dialog opens, because confirmSend runs only when getMessageCount() is above zero. The emptiness check still avoids a dangling newline if confirmSend is ever called another way.

Here is an example. A device has language 1, the stored service center is "+390000000" with alarms on, and the user enters "+391234567" and turns alarms off. Today the dialog shows only the send_N_message sentence with "2". With the new code the same sentence is followed by a blank line, then "CENTER +391234567" and "ALARM OFF". The two SMS bodies stay "CENTER <password> +391234567" and "ALARM <password> OFF". A second example uses language 0, where recurrent alarms are switched on with "30". The summary line is "RESETALLARMI ON 30" and the message is "RESETALLARMI <password> ON 30". Because the prefixes already end with a space, prefix plus value reads naturally with no extra separator.

Edge cases are few. Integer.parseInt in sendAlarmReset still runs only when the switch is on, just as before, and only after validation passed. The frequency line therefore shows the parsed number, so an entry like "030" appears as "ON 30", matching what is sent. The OFF branch still produces "OFF 0". Nothing about the saved device, the result receiver or the smsId handling changes.

The comments in the three send methods describe the message format. They stay true, but I adjust them to say that the summary line is the same text without the password. I also document the new field so its pairing with the queue is explicit.

A test should pin down three things. The SMS bodies for each of the three commands and both languages must be byte-for-byte what they are now. The dialog content must start with the unchanged count sentence and list exactly the queued commands without the password. A second press after a cancel or a failed validation must not carry over lines from the earlier attempt.

@@ -34,6 +34,9 @@
 import com.selvitra.wecontrol120.util.IdGenerator;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment{
 
     /**********************************************************************************************\
@@ -53,6 +56,11 @@
      */
     private SmsSender smsManager;
     private BroadcastReceiver resultReceiver;
+    /**
+     * One line per queued message, each the command without the password, shown in the
+     * confirmation dialog. Filled together with the queue and cleared with it.
+     */
+    private List<String> pendingSummary = new ArrayList<String>();
 
     /**
      * A placeholder until onCreateView replaces it with the stored device. saveSettings writes its
@@ -237,6 +245,7 @@
         // Clearing the queue and drawing a new id on each press means a batch holds only this
         // press's messages.
         smsManager.clear();
+        pendingSummary.clear();
         smsId = IdGenerator.generate(4);
 
         serviceCenterField.setError(null);
@@ -297,28 +306,33 @@
 
     private void sendServiceCenter(){
         // A language of 0 selects the first prefix, and any other value the second. For example:
-        // "CENTER <password> +391234567".
+        // "CENTER <password> +391234567", summarised as "CENTER +391234567".
         String prefix = (device.language == 0 ? "CENTRO " : "CENTER ");
-        String message = prefix + device.password + " " + serviceCenterField.getText().toString();
+        String value = serviceCenterField.getText().toString();
+        String message = prefix + device.password + " " + value;
         smsManager.addMessage(device.phoneNumber, message, smsId);
+        pendingSummary.add(prefix + value);
     }
 
     private void sendAlarmReset(){
         String prefix = (device.language == 0 ? "RESETALLARMI " : "RESETALARM ");
         // The result is either "RESETALARM <password> ON 30" for a frequency of 30, or "RESETALARM
-        // <password> OFF 0" when the switch is off.
-        String message = prefix + device.password + " " +
-                (recurrentSwitch.isChecked() ? "ON " + Integer.parseInt(frequencyField.getText().toString()) :
-                        "OFF 0");
+        // <password> OFF 0" when the switch is off. The summary is the same without the password.
+        String value = recurrentSwitch.isChecked() ? "ON " + Integer.parseInt(frequencyField.getText().toString()) :
+                "OFF 0";
+        String message = prefix + device.password + " " + value;
         smsManager.addMessage(device.phoneNumber, message, smsId);
+        pendingSummary.add(prefix + value);
     }
 
     private void sendAlarmEnable(){
         String prefix = (device.language == 0 ? "ALLARMI " : "ALARM ");
-        // The result is, for example, "ALARM <password> ON" or "ALARM <password> OFF".
-        String message = prefix + device.password + " " +
-                (alarmsSwitch.isChecked() ? "ON" : "OFF");
+        // The result is, for example, "ALARM <password> ON" or "ALARM <password> OFF". The summary
+        // is the same without the password.
+        String value = alarmsSwitch.isChecked() ? "ON" : "OFF";
+        String message = prefix + device.password + " " + value;
         smsManager.addMessage(device.phoneNumber, message, smsId);
+        pendingSummary.add(prefix + value);
     }
 
     /**
@@ -351,8 +365,16 @@
 
     public void confirmSend(){
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
-        // "%S" is replaced by the queue size; three changed settings give "3".
-        dialog.content(getString(R.string.send_N_message).replace("%S",smsManager.getMessageCount() + ""))
+        // "%S" is replaced by the queue size; three changed settings give "3". The queued commands
+        // follow, one per line and without the password.
+        StringBuilder content = new StringBuilder(getString(R.string.send_N_message).replace("%S",smsManager.getMessageCount() + ""));
+        if(!pendingSummary.isEmpty()){
+            content.append("\n");
+        }
+        for(String line : pendingSummary){
+            content.append("\n").append(line);
+        }
+        dialog.content(content.toString())
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .cancelable(false)
@@ -377,6 +399,7 @@
                         // The stored device stays unchanged here, because saveSettings runs only
                         // after a sent result.
                         smsManager.clear();
+                        pendingSummary.clear();
                     }
                 });
         dialog.show();
